The web page test checks that the app's modules answer a page, but every call asks for its answer at the same callback name. A bridge that always ran that one name, or kept the name from an earlier call, would still pass. The test should show that network, unknown-action and payment answers each reach the callback named in their own call, because a misrouted answer leaves the page waiting. All present checks must stay.

Each message given to `bridge.invoke` carries a `callback` field, and in the present lines that field is always `show`. Only the network case looks at the function being run, by checking that the script starts with `window.show && window.show({"code":0`. The unknown action waits for any script containing `"code":-1`, and the payment waits for any script containing `status`. The routing of an answer is therefore checked once, against the only name the test ever uses.

The gap is easy to see with a faulty bridge that always runs `window.show`. For the `nothing` action it would evaluate a script starting with `window.show && window.show(` and containing `"code":-1`, and the present wait accepts that. If the same call names `onMissing`, the script has to start with `window.onMissing && window.onMissing(`, so the faulty bridge is caught. A bridge that remembers the first callback it receives fails in the same way.

For the network case I want the same command sent twice, first with `show` and then with `showBook`. Repeating the command isolates the callback name, since nothing else in the message differs. The second round needs care: the last script from the first round already contains `青山问剑`, so a wait on that text alone would end at once on the old answer. The wait has to require the callback name as well. With `window.show && window.show({"code":0` still in place, the condition for `showBook` is false, and it becomes true only when the new answer arrives. Both rounds keep the check that the answer opens with code 0.

Three places need the same condition, so a small local function that waits for a callback and a piece of text, and then asserts both, is the clearest form. Keeping it inside the test lets it use `page` directly, with no new import and no parameter for the shadow. Only changing the strings in the messages would not be enough, because the `"code":-1` and `status` waits ignore the callback name. Asserting after the wait also gives the unknown action an explicit assertion, which it lacks now, and the failure message carries the last script. The script can be null before the first answer, so the condition treats null as not yet answered.

The payment call gets its own name, `onPaid`, and its answer must contain `status` and run that function. The existing check for `数据超时` stays after it, as do the checks on the pay page intent. The toast call keeps `show`: these lines assert the toast itself, and whether that action also sends an answer still has to be checked, so I do not want to claim it here.

The exact form `window.name && window.name(` is established only for the successful network answer today. The other answers probably go through the same code in the bridge, and the test should confirm that when it runs. I leave the position of the code unpinned for the unknown action and check only that it is present, as now. No app code has to change for this, provided the bridge already honours the name it is given.

@@ -30,26 +30,42 @@
         assertEquals(url, page.lastLoadedUrl)
         val bridge = page.getJavascriptInterface("JsBridge") as JsModule
 
+        // The page names a callback with each call, and the answer has to run that very one.
+        fun answered(callback: String, text: String): Boolean {
+            val script = page.lastEvaluatedJavascript ?: return false
+            return script.startsWith("window.$callback && window.$callback(") && script.contains(text)
+        }
+        fun assertAnswered(callback: String, text: String) {
+            waitFor { answered(callback, text) }
+            assertTrue(page.lastEvaluatedJavascript, answered(callback, text))
+        }
+
         // Network: any numbered command through the app's request path, answered with its reply.
-        bridge.invoke("""{"module":"Network","action":"request","callback":"show","params":{"method":"post","callNo":"1111","body":{"bookId":"11001"}}}""")
-        waitFor { page.lastEvaluatedJavascript?.contains("青山问剑") == true }
-        assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.startsWith("window.show && window.show({\"code\":0"))
+        // The same command again under another name is answered there, not at the first one.
+        for (callback in listOf("show", "showBook")) {
+            bridge.invoke("""{"module":"Network","action":"request","callback":"$callback","params":{"method":"post","callNo":"1111","body":{"bookId":"11001"}}}""")
+            assertAnswered(callback, "青山问剑")
+            assertTrue(
+                page.lastEvaluatedJavascript,
+                page.lastEvaluatedJavascript.startsWith("window.$callback && window.$callback({\"code\":0")
+            )
+        }
 
         // Common: a toast the page asks for, and an action no module has.
         bridge.invoke("""{"module":"Common","action":"showToast","callback":"show","params":{"msg":"欢迎参加书友活动"}}""")
         waitFor { lastToast() == "欢迎参加书友活动" }
         assertEquals("欢迎参加书友活动", lastToast())
-        bridge.invoke("""{"module":"Common","action":"nothing","callback":"show","params":{}}""")
-        waitFor { page.lastEvaluatedJavascript.contains("\"code\":-1") }
+        bridge.invoke("""{"module":"Common","action":"nothing","callback":"onMissing","params":{}}""")
+        assertAnswered("onMissing", "\"code\":-1")
 
         // Recharge: the pay page places the order, and the page hears that nothing was paid.
         app.clearNextStartedActivities()
-        bridge.invoke("""{"module":"Recharge","action":"doPay","callback":"show","params":{"id":"1","descId":"dd100"}}""")
+        bridge.invoke("""{"module":"Recharge","action":"doPay","callback":"onPaid","params":{"id":"1","descId":"dd100"}}""")
         var pay: android.content.Intent? = null
         waitFor { pay = app.nextStartedActivity; pay != null }
         assertEquals(PayCoreActivity::class.java.name, pay!!.component?.className)
         open(Robolectric.buildActivity(PayCoreActivity::class.java, pay))
-        waitFor { page.lastEvaluatedJavascript.contains("status") }
+        assertAnswered("onPaid", "status")
         assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("数据超时"))
     }
 }
